Cargo listings can only be read field by field, so any screen that wants to narrow a list by departure area, destination area or a typed keyword has to compare the raw strings itself. Those strings may be null, may carry stray spaces and may differ in letter case, so each caller would repeat the same fragile checks and could easily crash on a listing with no destination. The listing should be able to tell whether it fits a route (either end optional) and whether a keyword appears in its areas or description. Blank criteria should match everything, and missing fields should never throw.

Today the class is a plain holder for one cargo listing. It keeps the start area, end area and free-text description as strings, along with counts, a creation time, a URL and share data. The only logic in it is isHideCalledCount, which compares the showCalledCount flag with the literal "0" and never throws on null. Everything else is a getter or setter, and the header comment says nothing is validated: unset strings stay null.

That is fine for rendering. The list adapter copies getStartAreaName, getEndAreaName and getCargoInfo straight into text views. It is a poor fit for filtering. To keep only listings from one city, or listings whose description mentions a goods type, a caller has to call getStartAreaName().equals(...) or getCargoInfo().contains(...). A listing built from a response that left out the departure area makes the first form throw a NullPointerException. Even when nothing is null, " Shanghai" with a leading space or "shanghai" in lower case silently fails to match "Shanghai". The listing is the natural owner of these rules, because it knows which of its fields describe the route and which describe the goods.

I want two kinds of question on the bean. The first is route matching: does the listing leave from a given area, does it go to a given area, and both together. The second is keyword matching: does a typed word occur in either area name or in the description. Both must handle null on either side. Both must ignore surrounding whitespace and letter case. Both must treat a blank criterion as "no filter" so a search screen can pass its inputs through untouched. This follows the style isHideCalledCount already uses, where a small boolean answers a question about the data and null input gives a sensible answer instead of an exception.

For route matching I use exact equality after normalising, not substring containment. Area names are names of places, and a filter for one area should not accidentally include another whose name happens to contain it. The keyword search is the loose one. It uses containment across all three text fields, because the description is free text and users type fragments. Keeping the two behaviours distinct lets a screen combine a strict route filter with a loose keyword filter.

Normalisation lives in one private static helper. It trims and lower-cases with Locale.ROOT so the result does not depend on the device language; the Turkish dotted-i case is the classic trap with the default locale. It returns null for null input rather than an empty string. That means areaMatches and containsText check for null explicitly, and blankness is tested with isEmpty() on an actual value instead of comparing with an empty literal. For text without case, such as Chinese area names, toLowerCase leaves the characters alone, so only the trimming matters there.

The public methods are startsFrom(String), goesTo(String), matchesRoute(String, String) and matchesKeyword(String). I place startsFrom right after getStartAreaName, goesTo and matchesRoute after getEndAreaName, and matchesKeyword after getCargoInfo, so each helper sits next to the field it reads. The private helpers go at the end of the class, after isHideCalledCount. java.util.Locale has to be imported, and the header comment, which currently says there is "a single derived flag", has to be corrected because it would no longer be true.

The edge cases are these. A null or blank route criterion matches every listing, including one whose own area is null. That is what "either end optional" means. A non-blank criterion never matches a listing whose area is null or blank, since a listing with no known destination cannot be said to go anywhere in particular. For keywords, a blank keyword matches everything. A non-blank keyword is checked against each field separately, and null fields are simply skipped. The keyword is not matched across field boundaries, so "Shanghai Beijing" will not match a listing whose start is Shanghai and end is Beijing. I think that is acceptable for a simple search box.

Here is an example listing: startAreaName " Shanghai", endAreaName null, cargoInfo "10 tons steel coil". With the present code, a caller doing getEndAreaName().equals("Beijing") throws, and getStartAreaName().equals("Shanghai") returns false because of the leading space. With the new methods, startsFrom("shanghai") normalises both sides to "shanghai" and returns true. goesTo("Beijing") returns false because the actual end area is null. goesTo(null) and goesTo("  ") return true. So matchesRoute("SHANGHAI", null) is true and matchesRoute("Shanghai", "Beijing") is false.

Keyword matching on the same listing works like this. matchesKeyword("STEEL") normalises to "steel". The start area "shanghai" does not contain it, the null end area is skipped, and the description "10 tons steel coil" does, so the result is true. matchesKeyword("hai") is true through the start area. matchesKeyword("copper") is false. matchesKeyword(null) and matchesKeyword("   ") are true.

Nothing existing changes. No field, getter, setter or the isHideCalledCount result is touched, so the adapter, the dialogs that read getCargoInfoId and getShareInfo, and the fragment that opens getCargoUrl all keep working exactly as before. The new methods only read fields. They are not setters or getters of a property, so a reflection-based JSON mapper, which is probably what fills this bean, should not treat them as properties. The names startsFrom, goesTo and the matches* methods do not follow the get/is/set pattern.

Tests should pin down the null tolerance on both sides for each method. They should check that trimming and case folding apply to the criterion and to the stored value alike. Blank and null criteria should be shown to match everything, including a listing whose fields are all null. A non-blank area should be shown never to match a null area. Another test should confirm that route matching is exact, so "Shang" does not match "Shanghai", while keyword matching is a substring search, so it does. A final case should show that isHideCalledCount still returns true only for "0".

I deliberately keep the filtering of whole lists out of this class. Looping over a list of listings belongs in the fragment or list holder. Once each listing can answer for itself, that loop becomes a one-line condition.

@@ -1,8 +1,11 @@
 /*
- * Holds one cargo listing as plain getters and setters, plus a single derived flag computed from
- * showCalledCount. Nothing is validated, so unset strings stay null and unset counts stay 0.
+ * Holds one cargo listing as plain getters and setters, plus a derived flag computed from
+ * showCalledCount and helpers that match the listing against a route or a keyword for
+ * client-side filtering. Nothing is validated, so unset strings stay null and unset counts stay 0.
  */
 package com.fentevik.goods.main.bean;
+
+import java.util.Locale;
 
 public class CargoInfo {
 
@@ -32,6 +35,15 @@
         return startAreaName;
     }
 
+    /**
+     * True when the listing leaves from the given area. A null or blank area matches every
+     * listing; otherwise both names are trimmed and compared ignoring case, and a listing
+     * without a start area never matches.
+     */
+    public boolean startsFrom(String area) {
+        return areaMatches(startAreaName, area);
+    }
+
     public void setStartAreaName(String startAreaName) {
         this.startAreaName = startAreaName;
     }
@@ -40,12 +52,42 @@
         return endAreaName;
     }
 
+    /**
+     * True when the listing goes to the given area, with the same rules as startsFrom.
+     */
+    public boolean goesTo(String area) {
+        return areaMatches(endAreaName, area);
+    }
+
+    /**
+     * True when the listing fits both ends of the route. Either end may be null or blank to
+     * leave that end open.
+     */
+    public boolean matchesRoute(String startArea, String endArea) {
+        return startsFrom(startArea) && goesTo(endArea);
+    }
+
     public void setEndAreaName(String endAreaName) {
         this.endAreaName = endAreaName;
     }
 
     public String getCargoInfo() {
         return cargoInfo;
+    }
+
+    /**
+     * True when the keyword occurs in the start area, the end area or the cargo description,
+     * ignoring case and surrounding spaces. A null or blank keyword matches every listing, and
+     * fields that are null are skipped.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String wanted = normalize(keyword);
+        if (wanted == null || wanted.isEmpty()) {
+            return true;
+        }
+        return containsText(startAreaName, wanted)
+                || containsText(endAreaName, wanted)
+                || containsText(cargoInfo, wanted);
     }
 
     public void setCargoInfo(String cargoInfo) {
@@ -108,4 +150,21 @@
     public boolean isHideCalledCount() {
         return "0".equals(showCalledCount);
     }
+
+    private static String normalize(String text) {
+        return text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean areaMatches(String actual, String wanted) {
+        String expected = normalize(wanted);
+        if (expected == null || expected.isEmpty()) {
+            return true;
+        }
+        return expected.equals(normalize(actual));
+    }
+
+    private static boolean containsText(String text, String wanted) {
+        String normalized = normalize(text);
+        return normalized != null && normalized.contains(wanted);
+    }
 }
